ProductoManufacturadoDTO can only report its total cost. getCosto adds up every supply proportion and returns one amount, so a screen or report that wants to show where that cost comes from has to redo the arithmetic itself. Let callers also ask, in a currency of their choice, for the amount each supply proportion contributes, in the same order as the product's proportions, and for the combined cost of just the proportions they pick. A product without proportions should give an empty breakdown, and picking nothing should give zero. The existing total must stay exactly as it is.

getCosto walks the list of supply proportions and, for each one, multiplies the suggested cost of its supply by the proportion and folds the product into a running ValorMonetarioDTO that starts at zero in the requested currency. The individual products exist only for an instant inside the loop. Once the method returns, all that is left is the sum, and nothing says how much of it belongs to which supply.

That is a real gap for a class whose cost is entirely derived from its parts. Anyone who wants to explain a cost has to repeat the expression that goes through getInsumoInicializado, getCostoSugerido, multiplicar and getProporcion, and also has to remember to begin from a zero in the right currency. A second copy of that rule in a view or a report can drift away from this one, and then the parts shown no longer match the total.

The cause is that the cost of one proportion has no place of its own; it is buried in the argument of sumar. So the first step is to give that single step a name: a private method that takes an accumulated amount and a proportion and returns the accumulated amount with that proportion's cost added. The total, the partial cost and the breakdown can all rest on it, and the formula is written once.

I let the helper take the accumulator rather than return the bare product. sumar is where amounts meet the requested currency, and it probably takes care of any difference between a supply's currency and the one asked for, though that class is worth checking on this point. If the breakdown returned the bare products, an entry could come out in the supply's own currency while the total is in the requested one. Adding each product to a fresh zero in that currency treats it just as the total treats its first entry.

For the same reason I do not make getCosto add up the finished breakdown, although that would be shorter. It would pass every product through sumar twice, and if sumar rounds or converts, the total could move slightly. Keeping the running accumulation means getCosto performs the same sequence of calls on the same values as it does today: a zero in the currency, then one sumar per entry in list order.

The partial cost is the present loop with its source opened up. getCostoParcial receives a collection of proportions and a currency, and getCosto becomes the case where that collection is the whole list. I accept a Collection rather than an ArrayList because the selection may well come from a set of ticked rows, and the loop needs only an iterator. It does not check that the entries belong to this product. That check would depend on how ProporcionDeInsumoDTO defines equality, which I would rather not lean on, so the comment states that the caller chooses them.

For the breakdown I considered a map from proportion to amount, which reads nicely at the call site. It has the same dependence on equality: if two unsaved entries compare as equal, one would silently replace the other and the breakdown would no longer cover the total. A list with one amount per entry, in the order of the proportions, avoids that. Position i of the result goes with position i of the product's list, and repeated supplies keep separate amounts.

Take a product with two entries in the requested currency, a cost of 10 at proportion 2 and a cost of 4 at proportion 0.5. Today the only answer available is getCosto, which computes 0 + 20 + 2 and returns 22. With the new methods getCosto still returns 22 by the same steps, getDesgloseDeCosto returns a list holding 20 and 2, and getCostoParcial with only the second entry returns 2.

The empty cases follow from the starting zero. A product with no proportions, or with a null list, still costs 0 in the requested currency, because getCosto keeps reading through getProporcionesDeInsumoInicializado. The breakdown reads through the same getter and gives an empty list. An empty selection costs 0. A null selection fails at the iterator, which I find right, since no selection at all is a caller's mistake and not a request for zero.

I keep all of this as computation and store no amounts on the object. These DTOs travel between na.client and na.server code, so another field would probably alter what is sent, and a stored breakdown would go stale when a proportion changes. Each call builds a new list, so a caller may sort or trim the result without touching the product. The comment at the top of the class also needs attention, because it names the methods that go through the null-safe getter and one more now does.

A test should pin down the 20 and 2 breakdown, its order, and the unchanged total of 22. It should also cover a partial cost over one entry and over none, a null list for both the total and the breakdown, and two entries for the same supply producing two amounts. A case with a supply priced in another currency is worth having too: with a single entry, the one amount in the breakdown should equal what getCosto returns, since both come from the same zero and the same call.

@@ -1,13 +1,16 @@
 /*
  * Extends ElementoDeVentaDTO with a list of supply proportions from which its cost is derived.
- * getCosto walks that list and adds each supply's suggested cost times its proportion. copiarA
- * copies the list container but shares its entries. The ...Inicializado getter replaces a null
- * list with an empty one, and both tieneProporcionesDeInsumo and getCosto go through it, so
- * neither fails on a null list.
+ * getCosto walks that list and adds each supply's suggested cost times its proportion.
+ * getCostoParcial does the same for a chosen group of proportions, and getDesgloseDeCosto gives
+ * the amount that each proportion contributes, in list order. copiarA copies the list container
+ * but shares its entries. The ...Inicializado getter replaces a null list with an empty one, and
+ * tieneProporcionesDeInsumo, getCosto and getDesgloseDeCosto all go through it, so none of them
+ * fails on a null list.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import na.shared.auto.dto.modelo.clases.costos.ProporcionDeInsumoDTO;
@@ -35,6 +38,12 @@
 	}
 
 	//Metodos--------------------------------------------------------------------------------------------------------------------------
+	private ValorMonetarioDTO sumarCostoDeProporcion(ValorMonetarioDTO acumulado, ProporcionDeInsumoDTO proporcionDeInsumo) {
+		// The only place that knows what one proportion costs. The total, the partial cost and the
+		// breakdown all use it, so they cannot disagree about the formula.
+		return acumulado.sumar(proporcionDeInsumo.getInsumoInicializado().getCostoSugerido().multiplicar(proporcionDeInsumo.getProporcion()));
+	}
+
 	public boolean tieneProporcionesDeInsumo() {
 		// Calling this may replace a null list with a new empty one as a side effect.
 		return ! this.getProporcionesDeInsumoInicializado().isEmpty();
@@ -72,7 +81,13 @@
 	}
 
 	public ValorMonetarioDTO getCosto(MonedaDTO moneda) {
-		Iterator<ProporcionDeInsumoDTO> iterador = this.getProporcionesDeInsumoInicializado().iterator();
+		return this.getCostoParcial(this.getProporcionesDeInsumoInicializado(), moneda);
+	}
+
+	public ValorMonetarioDTO getCostoParcial(Collection<ProporcionDeInsumoDTO> proporciones, MonedaDTO moneda) {
+		// The caller chooses the entries. They are not checked against this product's own list, and
+		// an entry that comes twice in the collection is counted twice.
+		Iterator<ProporcionDeInsumoDTO> iterador = proporciones.iterator();
 		ProporcionDeInsumoDTO proporcionDeInsumo;
 		// Starting at zero in the requested currency means an empty list yields 0 in moneda. Each
 		// entry adds costoSugerido times proportion through sumar: costs 10 at proportion 2 and 4
@@ -80,11 +95,25 @@
 		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0d, moneda);
 		while (iterador.hasNext()) {
 			proporcionDeInsumo = iterador.next();
-			resultado = resultado.sumar(proporcionDeInsumo.getInsumoInicializado().getCostoSugerido().multiplicar(proporcionDeInsumo.getProporcion()));
+			resultado = this.sumarCostoDeProporcion(resultado, proporcionDeInsumo);
 		}
 		return resultado;
 	}
 	
+	public ArrayList<ValorMonetarioDTO> getDesgloseDeCosto(MonedaDTO moneda) {
+		// One amount per proportion: position i here belongs to position i of
+		// getProporcionesDeInsumo. Two proportions of the same supply keep separate amounts.
+		ArrayList<ProporcionDeInsumoDTO> proporciones = this.getProporcionesDeInsumoInicializado();
+		ArrayList<ValorMonetarioDTO> resultado = new ArrayList<ValorMonetarioDTO>(proporciones.size());
+		Iterator<ProporcionDeInsumoDTO> iterador = proporciones.iterator();
+		while (iterador.hasNext()) {
+			// Each amount starts from its own zero in moneda, as the total does. Costs 10 at
+			// proportion 2 and 4 at proportion 0.5 give the list 20, 2.
+			resultado.add(this.sumarCostoDeProporcion(new ValorMonetarioDTO(0d, moneda), iterador.next()));
+		}
+		return resultado;
+	}
+
 	//Getters y Setters----------------------------------------------------------------------------------------------------
 	public ArrayList<ProporcionDeInsumoDTO> getProporcionesDeInsumoInicializado() {
 		// Stores the new empty list, so later getProporcionesDeInsumo calls return that same list
